The timed SMS record screen always opens on the sent messages. The code that starts it cannot ask for the pending ones, so a user who comes to check what is still waiting has to switch pages every time. Let the starting code, including Java code, choose whether the screen opens on the pending or the sent messages. The labels and the tips text must match the chosen page from the start. Screens started as they are today must still open on the sent messages, and so must a request for a page that does not exist.

The opening page is fixed in `initBaseData`: it calls `setCurrentItem(1, false)` and then `onPageChanged(1)`. Nothing about the starting `Intent` is consulted at that point. Page 1 is the sent page according to the comment above `fragments`, so the pending page can only be reached by a swipe or by tapping `tvSmsPending` after the screen is already up.

The need is therefore an input, and an activity takes its input from its `Intent`. An integer extra that holds the page position is enough, because the pager already works in positions and the screen has only two pages. A separate activity for the pending messages would duplicate the pager and the labels for a difference of one number, so I rule that out.

`DataIntent.post` serves the fragments here, and a similar route for the activity may exist. I do not know whether that helper accepts an activity start, and guessing at its signature would be risky. `putExtra` and `getIntExtra` are plain platform calls whose behaviour I can rely on, including the default value when the extra is absent. That default is what keeps today's callers working.

I know of two callers, `CustomerSpecialManageActivity` and `AJumpJSInterface`, and both are Java code that starts the screen with a plain `new Intent(..., CustomerSMSRecordActivity.class)`. They carry no page extra, so the lookup has to yield the sent page for them. They also show that a factory for the intent should be callable from Java without going through `Companion`, so I mark `newIntent` with `@JvmStatic`. Both callers can stay exactly as they are.

Callers should not have to know that 0 means pending and 1 means sent. I give the two positions public names, `PAGE_PENDING` and `PAGE_SENT`, and keep the extra's key private so that `newIntent` is the only supported way to set it. Once the names exist, the bare numbers in the click listeners and in the `when` of `onPageChanged` should use them too. Otherwise the meaning of a position would be written down in two unrelated forms.

The values of these constants are not free to choose. They are list indices into `fragments` as well as pager positions, so reordering that list without touching the constants would open the wrong messages. The comment above the list already ties page 0 to pending and page 1 to sent, and I extend it to say that the constants depend on that order.

Reading the extra needs a range check, and the pager alone does not provide a safe one. `ViewPager2` clamps the position it is given when an adapter is set, while `onPageChanged` treats every position other than 0 as the sent page. A value of -1 passed straight to both would put the pager on page 0 and style the labels for page 1. That contradiction is worse than ignoring the request, so the value has to be settled once, before either call.

I check the value against `fragments.indices` and fall back to `PAGE_SENT` when it is outside that range. Throwing from `newIntent` is the alternative, but it would not cover an intent that carries the extra by some other route, and a wrong opening page hardly justifies a crash. Falling back to the sent page also matches what happens when no page is requested, so there is one default to remember.

The direct call to `onPageChanged` after `setCurrentItem` must stay, and it now matters in a new case. A fresh `ViewPager2` already starts at position 0, so `setCurrentItem(0, false)` normally has nothing to move and returns early. If the labels depended on that call to trigger the page callback, opening on the pending page could leave them in whatever state the layout gives them. Calling `onPageChanged(initialPage)` sets them regardless, and the comment there should explain this rather than speak only of page 1.

Two inputs show the difference. Take an intent whose extra asks for position 0: the present lines never look at it, so they call `setCurrentItem(1, false)` and `onPageChanged(1)`, and the user sees the sent messages with `tvSmsTips` hidden. With the new lines `requestedPage()` returns 0, the pager stays on the pending page, and `onPageChanged(0)` takes the `PAGE_PENDING` branch, which makes `tvSmsTips` visible.

Now take the plain intent that the two Java callers build. The present lines use 1 in both calls. With the new lines `getIntExtra` returns its default, `PAGE_SENT`, which is 1 and lies inside the range, so both calls again receive 1. An intent that asks for position 5 also ends at 1, this time through the fallback.

Recreating the activity, for instance after a configuration change, probably needs nothing extra. The platform hands the recreated activity the same intent, so `initBaseData` would request the same page again, and any view state the pager restores afterwards is handled as it is now. If the manifest gave this activity a launch mode that reuses a running instance, a second request would not switch pages. That setting still has to be checked, although the plain starts in the two callers do not suggest it.

Tests should launch the screen with `newIntent` for each of the two pages and check the pager's `currentItem` together with the visibility of `tvSmsTips`, because agreement between the pager and the labels is the point of the design. A launch with a plain intent should give position 1 with the tips hidden. Positions -1 and 5 should give the same result, and -1 is the more valuable case because it exposes the mismatch between clamping and styling. A tap on each label should still select its own page afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows two CustomerSMSRecordFragment pages in a ViewPager2, with a tab label for each above it.
- * initBaseData builds the pager, opens it on page 1 without animation and wires each label to
- * switch pages. Every page change, whether from a swipe or a label tap, goes through
+ * Callers choose the opening page with newIntent; a plain Intent for the class opens the sent
+ * messages. initBaseData builds the pager, opens it on the requested page without animation and
+ * wires each label to switch pages. Every page change, whether from a swipe or a label tap, goes
+ * through
  * onPageChanged, which restyles the labels and shows the tips text only on page 0. Each onResume
  * asks every attached record fragment to refresh.
  */
 package com.selmetia.selmetia.pages.customer
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -20,13 +24,44 @@
 
 class CustomerSMSRecordActivity : SelmeTiaActivity() {
 
+    companion object {
+
+        /**
+         * Position of the page with the pending messages. It is the only page that shows the
+         * tips text.
+         */
+        const val PAGE_PENDING = 0
+
+        /**
+         * Position of the page with the sent messages. The screen opens here when the starting
+         * intent requests no page.
+         */
+        const val PAGE_SENT = 1
+
+        // Private, so that newIntent stays the one way to request a page.
+        private const val EXTRA_INITIAL_PAGE = "customer_sms_record_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param page [PAGE_PENDING] or [PAGE_SENT]. Any other value opens [PAGE_SENT].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, CustomerSMSRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Assigned in getLayoutContent. initBaseData and onPageChanged both read it, so it must be
      * inflated before either runs.
      */
     private lateinit var binding: ActivityCustomerSmsRecordBinding
 
-    // Page 0 shows the pending messages, page 1 the sent ones.
+    // Page 0 shows the pending messages, page 1 the sent ones. PAGE_PENDING and PAGE_SENT are
+    // indices into this list, so they depend on its order.
     private val fragments: List<CustomerSMSRecordFragment> by lazy {
         // The same two instances are returned by createFragment; onResume refreshes the attached pages.
         listOf(
@@ -61,24 +96,39 @@
             })
 
             // The page is set without smooth scrolling, and onPageChanged is also called directly.
-            // This styles the labels for page 1 without relying on the callback for the initial
-            // selection.
-            setCurrentItem(1, false)
-            onPageChanged(1)
+            // The pager already starts on position 0, so selecting PAGE_PENDING here may trigger
+            // no callback. The direct call styles the labels for either page.
+            val initialPage = requestedPage()
+            setCurrentItem(initialPage, false)
+            onPageChanged(initialPage)
         }
 
-        binding.tvSmsPending.setOnClickListener { binding.vpSmsRecord.setCurrentItem(0, true) }
-        binding.tvSmsSent.setOnClickListener { binding.vpSmsRecord.setCurrentItem(1, true) }
+        binding.tvSmsPending.setOnClickListener {
+            binding.vpSmsRecord.setCurrentItem(PAGE_PENDING, true)
+        }
+        binding.tvSmsSent.setOnClickListener {
+            binding.vpSmsRecord.setCurrentItem(PAGE_SENT, true)
+        }
     }
 
     /**
-     * Any position other than 0 counts as page 1. For example, position 1 hides tvSmsTips, gives
+     * Returns the page that the starting intent requests. The result is PAGE_SENT when the intent
+     * carries no page, or when no fragment exists at the requested position. The range is checked
+     * here because the pager would clamp -1 to page 0 while onPageChanged would style page 1.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SENT)
+        return if (page in fragments.indices) page else PAGE_SENT
+    }
+
+    /**
+     * Any position other than PAGE_PENDING is styled as PAGE_SENT, which hides tvSmsTips, gives
      * tvSmsSent the primary colour and the bottom underline drawable, and returns tvSmsPending to
      * the secondary colour with no drawable.
      */
     fun onPageChanged(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_PENDING -> {
                 with(binding) {
                     tvSmsTips.visibility = View.VISIBLE
                     tvSmsPending.run {
